The trade tests never check that an exchange needs both players to confirm. Nothing covers the case where one side offers and confirms while the other simply leaves. A regression there would hand items over unilaterally. Add a case that shows nothing moves, and keep the file's header description accurate.

The remote-driven test, itemsMovedUpUnderAnOfferCallTheTradeOff, has both players confirm and checks what happens when the offered slot changes underneath. The client-driven trade tests cover two cases: a full exchange where both press Trade, and a cancellation or logout. None of them pins down the plainest safety rule of a trade. A confirmation from one side alone must never move anything. If the server ever completed a trade on the first confirmTrade, itemsMovedUpUnderAnOfferCallTheTradeOff would fail, but only as a side effect of Bob confirming first there and receiving the Long Sword.

I add a second test that drives the remote calls directly, because the clients' timed sleeps cannot show that Bob deliberately never confirms. Bob is moved to (16, 12) with SetCharacterPosition. Both log in and initialise with initMeVisLand, and Bob's getCurrentSector serves as a round trip so his arrival is settled. Alice's doAction "Trade" at {16, 12, -1} must answer "You trade with Bob.". Alice then offers index 0, her Short Sword, and getMyTradeItemDetails at offer index 0 confirms it. Only Alice calls confirmTrade, and both log out through PlayerShopsTest.logout. I considered extracting the shared setup into a helper used by both remote tests. That would rewrite the existing test for little gain, so I repeat the few lines in the same style.

The saved files must then show no exchange. Alice's first unequipped item is still the Short Sword. Bob has no unequipped items, and his wealth stays at the 10 coins that setup gives him. With the present lines there is no test aimed at that rule. With the new test, a server that traded on a single confirmation would fail. Bob would own a Short Sword and the unequippedVec size assertion would see 1 instead of 0.

The header comment says that one test skips the clients and drives the remote calls through two logged-in sessions. With a second such test that becomes false, so I reword it to say two tests do so. Logging Alice out first while she has confirmed is deliberate. The cancelled-trade test already shows that logging out mid-trade closes Bob's side, and a pending confirmation must not change that outcome.

@@ -3,8 +3,8 @@
  * stocks them, so Alice holds a Short Sword and no coins and Bob holds 10 coins, as the later
  * wealth checks show. The client tests start Bob's scripted client in the background and hold
  * Alice's until Bob's log shows his login. They then match both printed outputs and the character
- * files the server saved. One test skips the clients and drives the remote calls itself through
- * two logged-in sessions.
+ * files the server saved. Two tests skip the clients and drive the remote calls themselves
+ * through two logged-in sessions each.
  */
 package bim.rpg.strategy;
 
@@ -124,6 +124,26 @@
 	}
 
 	@Test
+	public void anOfferConfirmedByOneSideOnlyMovesNothing() throws Exception {
+		// Alice offers and confirms her Short Sword; Bob never confirms and both log out.
+		InstalledWorld.run(server.dir, "bim.rpg.recovery.SetCharacterPosition", "Bob", "Starting Area", "16", "12");
+		GameServer.Session alice = server.login("Alice", "secret1");
+		GameServer.Session bob = server.login("Bob", "secret2");
+		alice.remote.initMeVisLand(alice.serveID);
+		bob.remote.initMeVisLand(bob.serveID);
+		bob.remote.getCurrentSector(bob.serveID);
+		assertEquals("You trade with Bob.", alice.remote.doAction(alice.serveID, "Trade", new int[] {16, 12, -1}));
+		alice.remote.setTradeItems(alice.serveID, new int[] {0});
+		assertTrue(alice.remote.getMyTradeItemDetails(alice.serveID, new Integer(0)).contains("Short Sword"));
+		alice.remote.confirmTrade(alice.serveID);
+		PlayerShopsTest.logout(alice);
+		PlayerShopsTest.logout(bob);
+		assertEquals("Short Sword", ((ItemMod)character("Alice").unequippedVec.elementAt(0)).getItemName());
+		assertEquals(0, character("Bob").unequippedVec.size());
+		assertEquals(10, character("Bob").charWealthI.intValue());
+	}
+
+	@Test
 	public void cancelledTradeClosesBothWindowsAndChangesNothing() throws Exception {
 		// Bob asks for 50 of his 10 coins while Alice cancels after 4 seconds. Later steps on both
 		// sides find no window, and nothing changes hands.
